Changing the fill mode, mirror or rotation while a video view is being added can leave the new view out of step with the rest. The view is set up later on the main thread from the stored settings. A setter running at the same moment on another thread can apply its value to the existing views and store it, yet miss the new view, which then keeps the old value with nothing to correct it. Settings made around the time a view is attached should reliably reach every view, whichever thread makes them.

The renderer keeps two things in step: the list of canvases in vloudCanvasList, and the stored renderConfig that new canvases copy from. addVideoView does not create the canvas on the caller's thread. It posts a task through HandlerManager to the main thread. That task reads renderConfig.renderMode, the mirror flags and renderConfig.renderRotation, applies them to the new BRTCVloudCanvas and then appends the canvas to vloudCanvasList. The setters setMirrorMode, setRenderMode and setRenderRotation run on the API thread. Each walks vloudCanvasList, applies the value to every canvas it finds and then writes the value into renderConfig.

Nothing orders these two sequences, so there is a window where a setting is lost. Say the main-thread task has already read renderConfig.renderMode as Fit but has not yet called vloudCanvasList.add. The API thread now calls setRenderMode with Fill. Its loop runs over a list that does not contain the new canvas yet, and it then stores Fill. The task resumes and adds a canvas set to Fit. Every other canvas and renderConfig say Fill, and no later code revisits that canvas. The same happens with setMirrorMode, and it matters there because the VloudRTC2 caller calls it around camera switches with FRONT_CAMERA_FLAG. The front camera then gets a canvas without mirroring while the stored config says horizontal mirroring. The renderConfig fields are also plain fields written on one thread and read on another, so the main thread has no guarantee of seeing a fresh value even without the interleaving.

The copy-on-write list only makes the iteration safe against a ConcurrentModificationException. It does nothing for the atomicity of "apply to what exists, remember for what comes". Swapping the order in the setters, storing first and iterating second, narrows the window but does not close it, because the task can still read the config before the store and add after the loop. Making the fields volatile fixes visibility and still leaves the interleaving. Moving the setters onto the main thread would serialise everything, but it changes when they take effect for callers. It could also reorder them against other posted work, so I don't want to change their threading.

So I add one private lock object next to renderConfig and hold it for both halves. In the main-thread task I hold it from the setMain(vloudCanvasList.isEmpty()) decision through reading the config and adding the canvas to the list. Each setter holds it from its loop over vloudCanvasList through storing the value. With that, a setter either runs wholly before the task, so the task reads the new value, or wholly after it, so the loop finds the canvas and applies the value. Taking the lock also gives the happens-before edge that makes the stored fields visible to the main thread. Putting setMain under the same lock is a small bonus: the "first canvas becomes main" decision and the add become one step. Two adds could not both see an empty list before either, because both run as tasks on the main thread.

In setMirrorMode I leave the dedupe on mirrorMode, the flag decoding and the switch outside the lock. Only the loop and the two renderConfig writes move inside. The lock is separate from renderStatsLock and from the sinks monitor, so frame delivery and the stats task are untouched. The stats task reads vloudCanvasList without needing any config consistency.

The risk I have to weigh is deadlock. The main thread will hold the lock while constructing and configuring a canvas. A setter on another thread will hold it while calling setMirror, setRenderMode or setRenderRotation on existing canvases. If one of those canvas methods blocked waiting for the main thread, that would hang. They are probably post-or-apply calls that do not wait, as addVideoView already calls them directly on the main thread. I still need to check BRTCVloudCanvas before relying on this.

Nothing public changes. The setters keep their signatures and their immediate effect on existing canvases. addVideoView still returns vloudCanvasList.size() at call time, and removeVideoView and stopRender keep working on the copy-on-write list as before.

A test should post addVideoView and, before the main looper runs, call setRenderMode(Fill) and setMirrorMode(HORIZONTAL, 0) from another thread. After draining the looper, the new canvas must report Fill and horizontal mirroring. A stress variant should race the two many times and assert that every canvas matches the last value set. Another case should check that the first canvas is still the only one marked main.

@@ -83,6 +83,11 @@
     private long nativeSinkPointer = 0;               // Used to deliver video frame to the native video sink
     private RefCountDelegate refCountDelegate;
     private RenderConfig renderConfig = new RenderConfig();                      //  render configs
+    /**
+     * Guards renderConfig together with adding canvases, so a setter either reaches a new canvas
+     * through the list or the canvas reads the stored value; neither can miss the other.
+     */
+    private final Object renderConfigLock = new Object();
     private InternalConstant.BRTC_VIDEO_MIRROR_MODE mirrorMode = InternalConstant.BRTC_VIDEO_MIRROR_MODE.NONE;
     private boolean isFrontCamera;  // Camera facing, relevant when FRONT_HORIZONTAL_REAR_NONE mode is set.
     private BRTCCoreVideoRenderStatsListener statsListener;
@@ -340,16 +345,20 @@
             });
             brtcVloudCanvas.setAdaptCanvas(outParentView);
             brtcVloudCanvas.setEnableVideoColored(renderParams.enableVideoBkColored);
-            // The first canvas in the list becomes the main one, which updateVideoView later looks
-            // for.
-            brtcVloudCanvas.setMain(vloudCanvasList.isEmpty());
-            ((BRTCAdaptCanvas) outParentView).setCanvas(brtcVloudCanvas);
-            // Applies the stored mode, mirror and rotation so the new canvas matches the ones
-            // already there.
-            brtcVloudCanvas.setRenderMode(renderConfig.renderMode);
-            brtcVloudCanvas.setMirror(renderConfig.mirrorHorizontal, renderConfig.mirrorVertical);
-            brtcVloudCanvas.setRenderRotation(renderConfig.renderRotation);
-            vloudCanvasList.add(brtcVloudCanvas);
+            // Held until the canvas is in the list, so a setter running meanwhile cannot store a
+            // value after it was read here and then miss this canvas in its loop.
+            synchronized (renderConfigLock) {
+                // The first canvas in the list becomes the main one, which updateVideoView later
+                // looks for.
+                brtcVloudCanvas.setMain(vloudCanvasList.isEmpty());
+                ((BRTCAdaptCanvas) outParentView).setCanvas(brtcVloudCanvas);
+                // Applies the stored mode, mirror and rotation so the new canvas matches the ones
+                // already there.
+                brtcVloudCanvas.setRenderMode(renderConfig.renderMode);
+                brtcVloudCanvas.setMirror(renderConfig.mirrorHorizontal, renderConfig.mirrorVertical);
+                brtcVloudCanvas.setRenderRotation(renderConfig.renderRotation);
+                vloudCanvasList.add(brtcVloudCanvas);
+            }
             LogUtil.i(TAG, "Setup a new BRTCVloudCanvas (Parent: " + outParentView.hashCode() +
                     ", FrameLayout: " + outParentView.getView().hashCode() +
                     ", BRTCViewRenderer:" + ((BRTCAdaptCanvas) outParentView).getCanvas().getView().hashCode() + ") " +
@@ -481,34 +490,40 @@
                 horizonMirror = false;
                 verticalMirror = false;
         }
-        // Casts every entry without a check; the list only gets BRTCVloudCanvas instances from
-        // addVideoView.
-        for (BRTCVideoView renderViewEx : vloudCanvasList) {
-            ((BRTCVloudCanvas) renderViewEx).setMirror(horizonMirror, verticalMirror);
-        }
-        // Also save the setting for the future created view
-        renderConfig.mirrorHorizontal = horizonMirror;
-        renderConfig.mirrorVertical = verticalMirror;
+        synchronized (renderConfigLock) {
+            // Casts every entry without a check; the list only gets BRTCVloudCanvas instances from
+            // addVideoView.
+            for (BRTCVideoView renderViewEx : vloudCanvasList) {
+                ((BRTCVloudCanvas) renderViewEx).setMirror(horizonMirror, verticalMirror);
+            }
+            // Also save the setting for the future created view
+            renderConfig.mirrorHorizontal = horizonMirror;
+            renderConfig.mirrorVertical = verticalMirror;
+        }
     }
 
     public void setRenderMode(BRTCDef.BRTCVideoFillMode mode) {
-        for (BRTCVideoView renderViewEx : vloudCanvasList) {
-            if (renderViewEx instanceof BRTCVloudCanvas) {
-                ((BRTCVloudCanvas) renderViewEx).setRenderMode(mode);
-            }
-        }
-        // Also save the setting for the future created view
-        renderConfig.renderMode = mode;
+        synchronized (renderConfigLock) {
+            for (BRTCVideoView renderViewEx : vloudCanvasList) {
+                if (renderViewEx instanceof BRTCVloudCanvas) {
+                    ((BRTCVloudCanvas) renderViewEx).setRenderMode(mode);
+                }
+            }
+            // Also save the setting for the future created view
+            renderConfig.renderMode = mode;
+        }
     }
 
     public void setRenderRotation(int rotation) {
-        for (BRTCVideoView renderViewEx : vloudCanvasList) {
-            if (renderViewEx instanceof BRTCVloudCanvas) {
-                ((BRTCVloudCanvas) renderViewEx).setRenderRotation(rotation);
-            }
-        }
-        // Also save the setting for the future created view
-        renderConfig.renderRotation = rotation;
+        synchronized (renderConfigLock) {
+            for (BRTCVideoView renderViewEx : vloudCanvasList) {
+                if (renderViewEx instanceof BRTCVloudCanvas) {
+                    ((BRTCVloudCanvas) renderViewEx).setRenderRotation(rotation);
+                }
+            }
+            // Also save the setting for the future created view
+            renderConfig.renderRotation = rotation;
+        }
     }
 
     /**
